The payout-to-another-person tests cover a fresh application and a rejected authorization's prefill and field checks, but never the path a driver takes after a rejection: fixing the form and applying again. Nothing confirms that the agent name prefilled from the rejected application is what gets submitted, or that the new application replaces the rejected one as pending. The full fill, photo and submit sequence is also written out inline in one test, so a second full flow would duplicate it. Cover the resubmission flow end to end and share the common steps.

Today the first test walks the whole happy path inline. It waits for the uploader's ossClient, types the agent's name, phone and ID number into three EditTexts, loops over five photo buttons calling takePhoto, requests the SMS code, types the code, commits, confirms the "确认提交" dialog, checks the toast and that the screen finishes, and then reads the stored application from the backend account. That last part asserts status 0, walletType 20, the agent's name and phone, an http URL for each of five named photo fields, and hasPendingAgency on wallet 20.

The second test seeds a rejected authorization (status 2, reason "授权书照片不清晰", agentName "李国强", walletType 20), opens the screen directly with a walletType extra, and checks that the reason is shown and the agent name field is prefilled. Then it only exercises the validation toasts and the locked screen for a driver with no ID number. It never submits anything.

So there is a real gap: the rejected-then-resubmitted path is exactly what the prefill exists for, and it is untested. If the screen showed the prefilled name but submitted an empty one, or if the backend kept the rejected status after a new submission, no test would notice. The seeded state shows what to compare against. Before the flow the stored application has status 2. After a correct resubmission it should have status 0, walletType 20, agentName "李国强" taken from the prefill rather than typed, agentPhone "13800000002", five http photo URLs, and wallet 20 should report hasPendingAgency true.

Writing that third flow inline would copy roughly thirty lines from the first test: the three setText calls, the photo loop, the code request, the confirmation dialog and the block of stored-application assertions. The second test's validation loop repeats the same three setText calls too. I would rather lift these into small static helpers that sit next to takePhoto and photos, which are already static helpers in this class. Those are fillAgent for the three fields, takeAllPhotos for the upload wait and five photos, submitWithCode for code, commit, confirm and the success checks, and assertApplied for what the backend stored. The seeding of the rejected authorization moves into seedRejected so both tests that need it build the identical object.

The five button ids and the five backend field names become two static arrays kept in the same order. The first test's comment tying the button order to the slots that photos counts moves onto the button array, where it now belongs. The field names array replaces the inline string array in the assertion loop.

I considered making the new test drive the wallet screen path like the first test, but the second test already shows that opening the screen directly with a walletType extra is supported and that the rejected authorization loads there. Starting the same way keeps the new test independent of the wallet tab logic, which the first test covers anyway.

The important detail of the new test is what it does not type. It sets only the phone and ID number and leaves the name field alone, asserting first that it still reads "李国强". That way the agentName checked in the stored application can only have come from the prefill. Using fillAgent there would overwrite the name with itself and prove nothing, so the test sets the two fields directly.

takeAllPhotos now waits for the uploader's ossClient just before the photos rather than before typing. The first test used to wait right after the form loaded and then type, and typing does not depend on the credentials, so the order change loses nothing. The comment explaining that wait moves with it. I also sharpen the photo step. After the loop the helper asserts that photos counts 5 on the screen's authorization object. Each takePhoto already waits for the count to rise strictly above its value before the result, and the count cannot exceed five. Five strict rises therefore must end at exactly 5, so this assertion can never fire spuriously. It documents the end state, though a slot cleared by a later upload would already stop that upload's takePhoto wait from passing.

submitWithCode keeps every check the first test made: the "短信验证码已发送，请注意查收" toast wait, the sms(DRIVER, 2) code, the "确认提交" positive button text, the casting of the next activity to MyBalanceActivity, the "申请已提交，请耐心等待审核" toast and isFinishing. It returns the wallet screen so the first test can still go on to check that withdrawing is refused. In the direct-launch test the screen probably also starts the wallet screen after acceptance, as the first test's comment says it does. The helper's cast would fail loudly if that were not so, which is a check worth having in itself.

assertApplied takes the wallet type, agent name and agent phone as parameters and checks status 0, the photo fields and hasPendingAgency on that wallet type. For the first test the call with 20, "李国强" and "13800000002" reproduces its previous assertions one for one. For the new test it is the same call, but the status assertion now has teeth: the seeded value was 2, so a 0 afterwards proves the rejected application was replaced.

Helpers that call takePhoto, sms, AppHost.next or wallet declare throws Exception, as the first test already does around those calls. fillAgent and seedRejected only use calls the second test already makes without a throws clause, so they declare nothing and the second test's signature stays as it is.

The second test changes only in form. Its seed becomes a call to seedRejected with the same six properties, and its validation loop calls fillAgent with c[0], c[1] and c[2]. The cases, their order and the expected toasts are untouched. Take the second row as an example, "李国强", "1380000000" and an empty ID number: before and after, the three fields get exactly those values and the code request must report "被授权人手机号为空".

Finally the header comment describing the tests gains a sentence for the third test, so the file's own description stays true. Nothing outside the test class depends on these names. The package-visible members that already existed, DRIVER and takePhoto, keep their signatures.

@@ -6,7 +6,9 @@
  * the form, takes all five photos, requests and enters the SMS code and confirms, then checks the
  * application stored in the backend account and that the wallet then refuses a withdrawal. The
  * second seeds a rejected authorization, checks that the form is prefilled from it and walks the
- * field checks in order, then opens the screen for a driver with no ID number on file.
+ * field checks in order, then opens the screen for a driver with no ID number on file. The third
+ * seeds the same rejected authorization, keeps the agent name prefilled from it, takes the photos
+ * and resubmits, and checks that a pending application replaces the rejected one.
  */
 package com.pelvofen.netcar;
 
@@ -57,6 +59,13 @@
      * Used to log in, to read the backend account and to fetch the SMS code sent to this driver.
      */
     static final String DRIVER = "13800000001";
+
+    /** The five photo buttons, in the same order as the five slots that photos counts. */
+    static final int[] PHOTO_BUTTONS = {R.id.btn_select_id_card_front, R.id.btn_select_id_card_back, R.id.btn_select_auth,
+            R.id.btn_select_id_be_card_front, R.id.btn_select_id_be_card_back};
+
+    /** The backend names of the five photo URLs, in the same order as PHOTO_BUTTONS. */
+    static final String[] PHOTO_FIELDS = {"applierIdCardFront", "applierIdCardBack", "applierAuthorization", "agentIdCardFront", "agentIdCardBack"};
 
     @Before
     public void pointAtBackend() {
@@ -100,28 +109,40 @@
         return n;
     }
 
-    @Test
-    public void authorizeAnotherPersonWithPhotosAndCode() throws Exception {
-        MyBalanceActivity wallet = openWallet(DRIVER);
-        selectTab(wallet, 1);
-        wallet.findViewById(R.id.btn_withdraw_cash).performClick();
-        dialog().findViewById(R.id.btn_agency_auth).performClick();
-        PayoutOtherActivity payout = (PayoutOtherActivity) AppHost.next(wallet);
-        // The applicant's ID number appears once the last authorization has loaded into the form.
-        AppHost.waitFor(() -> AppHost.texts(payout).contains("440301198805121234"));
-        assertTrue(AppHost.texts(payout).containsAll(Arrays.asList("授权他人提现申请", "张建国")));
+    /** Seeds a rejected application in the backend account for the driver's wallet type 20. */
+    static void seedRejected() {
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("applierName", "张建国");
+        rejected.addProperty("applierIdCard", "440301198805121234");
+        rejected.addProperty("agentName", "李国强");
+        // Status 2 with a reason seeds a rejected application; the screen must show the reason and
+        // prefill the agent's name from it.
+        rejected.addProperty("status", 2);
+        rejected.addProperty("reason", "授权书照片不清晰");
+        rejected.addProperty("walletType", 20);
+        account(DRIVER).add("payoutAuthorization", rejected);
+    }
+
+    /** Types the agent's name, phone and ID number into the form. */
+    static void fillAgent(Activity payout, String name, String phone, String idCard) {
+        ((EditText) payout.findViewById(R.id.edt_auth_real_name)).setText(name);
+        ((EditText) payout.findViewById(R.id.edt_auth_phone)).setText(phone);
+        ((EditText) payout.findViewById(R.id.edt_auth_id_card)).setText(idCard);
+    }
+
+    /** Waits for the upload credentials, then takes one photo per button until all five slots are filled. */
+    static void takeAllPhotos(Activity payout) throws Exception {
         // the upload credentials (file/auth) have arrived before the person takes the photos
         AppHost.waitFor(() -> AppHost.field(AppHost.field(payout, "uploader"), "ossClient") != null);
-
-        ((EditText) payout.findViewById(R.id.edt_auth_real_name)).setText("李国强");
-        ((EditText) payout.findViewById(R.id.edt_auth_phone)).setText("13800000002");
-        ((EditText) payout.findViewById(R.id.edt_auth_id_card)).setText("440301198203154321");
-        // One photo per button, in the same order as the five slots that photos counts.
-        for (int button : new int[]{R.id.btn_select_id_card_front, R.id.btn_select_id_card_back, R.id.btn_select_auth,
-                R.id.btn_select_id_be_card_front, R.id.btn_select_id_be_card_back}) {
+        for (int button : PHOTO_BUTTONS) {
             payout.findViewById(button).performClick();
             takePhoto(payout);
         }
+        assertEquals(5, photos((PayoutAuthorization) AppHost.field(payout, "authorization")));
+    }
+
+    /** Requests and enters the SMS code, commits and confirms; returns the wallet screen started on acceptance. */
+    static MyBalanceActivity submitWithCode(Activity payout) throws Exception {
         payout.findViewById(R.id.btn_get_code).performClick();
         AppHost.waitFor(() -> "短信验证码已发送，请注意查收".equals(toast()));
         ((EditText) payout.findViewById(R.id.edt_validator_sms_code)).setText(sms(DRIVER, 2));
@@ -136,18 +157,40 @@
         MyBalanceActivity back = (MyBalanceActivity) AppHost.next(payout);
         assertEquals("申请已提交，请耐心等待审核", toast());
         assertTrue(payout.isFinishing());
-
-        // The stored application must have status 0 and wallet type 20, the agent's name and
-        // phone, and an http URL for each of the five photos.
+        return back;
+    }
+
+    /**
+     * The stored application must have status 0 and the given wallet type, the agent's name and
+     * phone, and an http URL for each of the five photos; the wallet then reports it as pending.
+     */
+    static void assertApplied(int walletType, String agentName, String agentPhone) throws Exception {
         JsonObject applied = account(DRIVER).getAsJsonObject("payoutAuthorization");
         assertEquals(0, applied.get("status").getAsInt());
-        assertEquals(20, applied.get("walletType").getAsInt());
-        assertEquals("李国强", applied.get("agentName").getAsString());
-        assertEquals("13800000002", applied.get("agentPhone").getAsString());
-        for (String photo : new String[]{"applierIdCardFront", "applierIdCardBack", "applierAuthorization", "agentIdCardFront", "agentIdCardBack"}) {
+        assertEquals(walletType, applied.get("walletType").getAsInt());
+        assertEquals(agentName, applied.get("agentName").getAsString());
+        assertEquals(agentPhone, applied.get("agentPhone").getAsString());
+        for (String photo : PHOTO_FIELDS) {
             assertTrue(photo, applied.get(photo).getAsString().startsWith("http"));
         }
-        assertTrue(wallet(DRIVER, 20).get("hasPendingAgency").getAsBoolean());
+        assertTrue(wallet(DRIVER, walletType).get("hasPendingAgency").getAsBoolean());
+    }
+
+    @Test
+    public void authorizeAnotherPersonWithPhotosAndCode() throws Exception {
+        MyBalanceActivity wallet = openWallet(DRIVER);
+        selectTab(wallet, 1);
+        wallet.findViewById(R.id.btn_withdraw_cash).performClick();
+        dialog().findViewById(R.id.btn_agency_auth).performClick();
+        PayoutOtherActivity payout = (PayoutOtherActivity) AppHost.next(wallet);
+        // The applicant's ID number appears once the last authorization has loaded into the form.
+        AppHost.waitFor(() -> AppHost.texts(payout).contains("440301198805121234"));
+        assertTrue(AppHost.texts(payout).containsAll(Arrays.asList("授权他人提现申请", "张建国")));
+        fillAgent(payout, "李国强", "13800000002", "440301198203154321");
+        takeAllPhotos(payout);
+        MyBalanceActivity back = submitWithCode(payout);
+
+        assertApplied(20, "李国强", "13800000002");
 
         // the wallet now holds the wallet back until the application is reviewed
         AppHost.waitFor(() -> ((android.view.ViewGroup) back.findViewById(R.id.ll_wallet_tabs)).getChildCount() == 2);
@@ -160,16 +203,7 @@
 
     @Test
     public void codeChecksAndTheLastAuthorizationDecideTheForm() {
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("applierName", "张建国");
-        rejected.addProperty("applierIdCard", "440301198805121234");
-        rejected.addProperty("agentName", "李国强");
-        // Status 2 with a reason seeds a rejected application; the screen must show the reason and
-        // prefill the agent's name from it.
-        rejected.addProperty("status", 2);
-        rejected.addProperty("reason", "授权书照片不清晰");
-        rejected.addProperty("walletType", 20);
-        account(DRIVER).add("payoutAuthorization", rejected);
+        seedRejected();
         AppHost.login(DRIVER, "Abc123456");
         // Opening the screen directly with a walletType extra skips the wallet path; the same
         // intent is reused later with another wallet type.
@@ -188,9 +222,7 @@
                 {"李国强", "13800000002", "440301198203154321", "请上传授权书与授权人的合影图片"},
         };
         for (String[] c : cases) {
-            ((EditText) payout.findViewById(R.id.edt_auth_real_name)).setText(c[0]);
-            ((EditText) payout.findViewById(R.id.edt_auth_phone)).setText(c[1]);
-            ((EditText) payout.findViewById(R.id.edt_auth_id_card)).setText(c[2]);
+            fillAgent(payout, c[0], c[1], c[2]);
             payout.findViewById(R.id.btn_get_code).performClick();
             assertEquals(c[3], toast());
         }
@@ -211,4 +243,24 @@
         assertFalse(locked.findViewById(R.id.btn_commit).isEnabled());
         assertFalse(locked.findViewById(R.id.btn_get_code).isEnabled());
     }
+
+    @Test
+    public void resubmittingAfterARejectionKeepsThePrefilledAgent() throws Exception {
+        seedRejected();
+        AppHost.login(DRIVER, "Abc123456");
+        PayoutOtherActivity payout = AppHost.open(
+                new Intent(RuntimeEnvironment.getApplication(), PayoutOtherActivity.class).putExtra("walletType", 20));
+        AppHost.waitFor(() -> AppHost.texts(payout).contains("授权书照片不清晰"));
+
+        // Only the phone and ID number are typed; the name stays as prefilled from the rejected
+        // application, so the stored name below can only have come from the prefill.
+        ((EditText) payout.findViewById(R.id.edt_auth_phone)).setText("13800000002");
+        ((EditText) payout.findViewById(R.id.edt_auth_id_card)).setText("440301198203154321");
+        assertEquals("李国强", ((EditText) payout.findViewById(R.id.edt_auth_real_name)).getText().toString());
+        takeAllPhotos(payout);
+        submitWithCode(payout);
+
+        // The seeded application had status 2; the resubmission replaces it with a pending one.
+        assertApplied(20, "李国强", "13800000002");
+    }
 }
